Stats handling makes one unreadable counter cost the others. When loading, a single counter whose read throws stops every counter after it from loading. Those counters keep their in-memory values, which are zero at startup. The next save then writes those zeros over the stored values, so lifetime stats such as the reward count are lost for good. Saving has the same flaw in reverse: one failing write skips every counter after it. Each counter should load and save on its own, so one bad entry affects only itself. A single failure message should still be logged.

Today `loadStats` reads all eight counters inside one try block. The first `getLong` that throws jumps straight to the catch. Every assignment after it is skipped, and the comment says as much: counters not yet read keep their values. `saveStats` works the same way. Eight separate `getEditor().putLong(...).commit()` calls share one try, so an exception on one key leaves every later key unwritten.

That comment makes the skipped reads sound harmless, but together with `saveStats` they can destroy data. The static fields start at 0. Suppose the stored entry for "survival" cannot be read as a long, probably because it was written with a different type at some point, so `getLong` throws. The read order is highscore, matches_count, no_matches_count, no_matches_count_round_10, no_matches_count_round_10_row, no_mistake_count, survival, reward_count. So `rewardCount` is never assigned and stays 0 even if the store holds 120 for "reward_count". The game calls `saveStats` regularly: the board does after a round, and settings do after parsing incoming stats. That save rewrites "reward_count" with 0. One broken entry therefore wipes out a different, perfectly valid counter, and the loss is permanent once committed.

The save path has the matching weakness. If writing one counter throws, every counter after it in the fixed order keeps its older stored value. That value is usually lower, because these are lifetime totals and the game only raises them. There is no reason why a failure on "survival" should stop "reward_count" from being written.

The fix is to treat each counter as an independent unit. I want a small private reader that takes the key and the counter's current value. It returns `preferences.getLong(key, 0)` and, if that throws, returns the current value instead. I also want a small private writer that wraps one `getEditor().putLong(key, value).commit()` in its own try. `loadStats` and `saveStats` then become eight calls each, in the same order with the same keys as today. Nothing about the stored format or the key names changes, which matters because settings serialise and parse these by name.

Another shape would read everything into locals first and assign only if all eight reads succeed. That still blocks the seven good counters whenever one is bad, and a later save would still overwrite the stored values with whatever happens to be in memory. Another option is one editor with all puts chained and a single commit, but it relies on editor behaviour the file doesn't use today. It also doesn't help the load side, where the actual data loss starts. Per-counter isolation fixes both directions with calls the file already makes.

I want to keep the logging the same: one "Loading stats failed." or "Saving stats failed." message per call, not eight. The helpers therefore don't log. They set a private static flag, `accessFailed`, which `loadStats` and `saveStats` clear before their eight calls and check afterwards, logging once if it was set. All callers run on the game thread as far as I can tell, so a shared static flag is fine. Load and save don't interleave.

Edge cases: before `initialize`, `preferences` is null. Every read throws a NullPointerException inside the helper, each counter keeps its value, and one message is logged, which is the same visible result as today. A missing key still loads as 0 through the default argument, so a fresh install behaves as before. In the "survival" example above, `rewardCount` now loads 120 while `survival` keeps 0. The next save writes survival as 0 over an entry that could not be read anyway, and it writes reward_count back as 120, not 0. With no failures at all, both methods read and write exactly the same keys and values in the same order as now.

The method comments need rewriting, because the ones describing "counters not yet read keep their values" and "a failure partway leaves the earlier ones written and the rest unsaved" become false. The public fields and the public `loadStats`, `saveStats` and `initialize` signatures stay exactly as they are. Board, GameScreen, Settings, StatsScreen and the app entry point need nothing.

A test should put a value under one key that makes `getLong` throw, for example a string under "survival", and a known value under "reward_count". It should then check that `rewardCount` loads that value, and that a following `saveStats` leaves it intact in the store. A second case should make one write throw and check that the counters after it in the order are still persisted.

@@ -24,26 +24,40 @@
     public static long survival;
     private static PrefsStore preferences;
     private static String logTag = "Stats";
+    private static boolean accessFailed;
 
     // Load stats
     public static void loadStats()
     {
-        // Missing keys load as 0. Any exception, such as the store still being null before
-        // initialize, is caught and logged, and counters not yet read keep their values.
+        // Missing keys load as 0. Each counter is read on its own: if a read throws, such as
+        // the store still being null before initialize, only that counter keeps its value and
+        // the others are still read. One failure message is logged if any read failed.
+        accessFailed = false;
+        highscore = loadLong("highscore", highscore);
+        matchesCount = loadLong("matches_count", matchesCount);
+        noMatchesCount = loadLong("no_matches_count", noMatchesCount);
+        noMatchesCountRound10 = loadLong("no_matches_count_round_10", noMatchesCountRound10);
+        noMatchesCountRound10Row = loadLong("no_matches_count_round_10_row", noMatchesCountRound10Row);
+        noMistakeCount = loadLong("no_mistake_count", noMistakeCount);
+        survival = loadLong("survival", survival);
+        rewardCount = loadLong("reward_count", rewardCount);
+        if (accessFailed)
+        {
+            Log.d(logTag, "Loading stats failed.");
+        }
+    }
+
+    // Read one counter, keeping its current value if the read fails
+    private static long loadLong(String key, long current)
+    {
         try
         {
-            highscore = preferences.getLong("highscore", 0);
-            matchesCount = preferences.getLong("matches_count", 0);
-            noMatchesCount = preferences.getLong("no_matches_count", 0);
-            noMatchesCountRound10 = preferences.getLong("no_matches_count_round_10", 0);
-            noMatchesCountRound10Row = preferences.getLong("no_matches_count_round_10_row", 0);
-            noMistakeCount = preferences.getLong("no_mistake_count", 0);
-            survival = preferences.getLong("survival", 0);
-            rewardCount = preferences.getLong("reward_count", 0);
+            return preferences.getLong(key, 0);
         }
         catch (Exception e)
         {
-            Log.d(logTag, "Loading stats failed.");
+            accessFailed = true;
+            return current;
         }
     }
 
@@ -58,22 +72,34 @@
     // Save stats
     public static void saveStats()
     {
-        // Each counter is committed separately, so a failure partway leaves the earlier ones
-        // written and the rest unsaved.
-        try
-        {
-            preferences.getEditor().putLong("highscore", highscore).commit();
-            preferences.getEditor().putLong("matches_count", matchesCount).commit();
-            preferences.getEditor().putLong("no_matches_count", noMatchesCount).commit();
-            preferences.getEditor().putLong("no_matches_count_round_10", noMatchesCountRound10).commit();
-            preferences.getEditor().putLong("no_matches_count_round_10_row", noMatchesCountRound10Row).commit();
-            preferences.getEditor().putLong("no_mistake_count", noMistakeCount).commit();
-            preferences.getEditor().putLong("survival", survival).commit();
-            preferences.getEditor().putLong("reward_count", rewardCount).commit();
-        }
-        catch (Exception e)
+        // Each counter is committed on its own, so a failure on one counter leaves only that
+        // one unsaved and the others are still written. One failure message is logged if any
+        // write failed.
+        accessFailed = false;
+        saveLong("highscore", highscore);
+        saveLong("matches_count", matchesCount);
+        saveLong("no_matches_count", noMatchesCount);
+        saveLong("no_matches_count_round_10", noMatchesCountRound10);
+        saveLong("no_matches_count_round_10_row", noMatchesCountRound10Row);
+        saveLong("no_mistake_count", noMistakeCount);
+        saveLong("survival", survival);
+        saveLong("reward_count", rewardCount);
+        if (accessFailed)
         {
             Log.d(logTag, "Saving stats failed.");
         }
     }
+
+    // Write one counter, recording a failure without stopping the others
+    private static void saveLong(String key, long value)
+    {
+        try
+        {
+            preferences.getEditor().putLong(key, value).commit();
+        }
+        catch (Exception e)
+        {
+            accessFailed = true;
+        }
+    }
 }
